In `LoginViewModel`, `makeLogin` does too much in one deeply nested block. Inside the token listener it assembles the request, launches the coroutine, turns exceptions into a failure, tracks the job, and writes the account data on success. The order of these steps matters, but it is hard to see among the details. Please simplify this so that the sign-in flow reads as a short sequence and each detail can be understood by itself. The states observers receive, the order of the local saves, the job tracking and the public members must all stay exactly as they are.

The success listener in `makeLogin` currently holds the whole sign-in at several levels of abstraction. It builds a `SignInRequest` and wraps it in `ServerSignInInteractor.Params`, then publishes the loading state and launches on `Dispatchers.IO`. Inside the coroutine there is a `try`/`catch` around the interactor, a switch to the main thread to clean up `jobMap`, a type check, and a `run` block with four helper calls. The innermost calls sit five blocks deep inside the function.

Nothing here produces a wrong result. The weakness is that the correctness of this code lies in its order, and the nesting hides that order. The job must be in `jobMap` before its removal can run, and the account data must be saved before the result is posted. Comments explain both rules, but a reader has to step over field names and exception mapping to connect them. I want the body of the listener to show the sequence and leave the details to named functions.

Three pieces are self-contained enough to move out. Building the parameters needs only the token and the two live data fields, so it becomes `createSignInParams`. Running the interactor and mapping an exception to `DataHolder.Fail` needs only the parameters, so it becomes `executeSignIn`. The four calls on `DbHelper` and `AccountHelper` need only the `SignInResult`, so they become `saveAccount`. All three are private, because nobody outside the class has a reason to call them.

I considered moving the entire success branch into one function. That would reduce the indentation, but the new function would mix the same concerns as before. A generic helper for the loading state and the job tracking is also tempting, and it would probably belong in `BaseViewModel`, but that reaches beyond this class. Keeping the coroutine in `makeLogin` leaves the two ordering rules next to the code they govern, which is where a maintainer will look for them.

The local variable `job` exists only to be stored at the end of the branch. I can assign the result of `viewModelScope.launch` directly to `jobMap[loadingTag]`, which states at the top of the block that the job is tracked. The timing does not change, because the indexed assignment still happens only after `launch` has returned. The coroutine may already be running on an IO thread by then, but its removal goes through `withContext(Dispatchers.Main)` and has to wait for the listener to finish on the main thread. The existing comment says the job is stored "below", which stops being true, so its wording has to follow.

The limits of the `try` deserve care. Today it covers `serverSignInInteractor.execute(params)` and nothing else, so an exception thrown while saving the account data is not turned into a `DataHolder.Fail`. I keep that boundary by putting only the interactor call in `executeSignIn` and calling `saveAccount` outside it. The catch clause also keeps its breadth: it still takes every `Exception`, including a cancellation. Narrowing it might be worth discussing, but it would change behaviour and does not belong in a simplification.

`executeSignIn` is a `suspend` function, since the interactor is called from a coroutine today and its `execute` is probably suspending. If it turns out to be an ordinary function, the modifier costs only a compiler warning. The declared return type is `DataHolder<SignInResult>`, the same type that `_signInLiveData` carries, so the `is DataHolder.Success` check still gives access to `data`. No dispatcher is named in the helper, which means the call stays on the IO dispatcher chosen by `launch`.

Take a user name of "demo" and a token of "t1", with an interactor that returns a success whose device id is "d7" and user id is "42". Today the observers get the loading holder, then "d7" is saved, the local session is opened, "demo" and "42" are saved if the server echoes that name, and the success is posted. With the new structure the same calls happen in the same order, through `saveAccount(holder.data)`. If the interactor throws an `IOException` instead, both versions build `DataHolder.Fail(error = BaseError(e))`, skip the saves and post that holder.

Callers need no adjustment. `LoginActivity` calls `makeLogin()` without arguments, and the presentation module constructs the view model from the interactor alone; neither signature moves. The parameters are still created before the loading state is published, so the user name and password are read at the same moment as today. The imports also stay sufficient, because every type the helpers mention is already used in the class.

Tests should pin the sequence rather than the helpers, which are private. With a fake interactor, one case should check that loading is followed by the success and that the account data is stored before the success arrives. Another should let the interactor throw and expect loading followed by a failure, with nothing saved. A third should check that `jobMap` contains the loading tag while the request is pending and no longer contains it once the final state has been delivered. The static Firebase call and the helpers probably need to be mocked for this.

@@ -45,41 +45,36 @@
         GeneralHelper.isAppInDebugMode.apply {  }
     }
 
+    /**
+     * Reads the user name and password at the time of the call and combines them with the token.
+     */
+    private fun createSignInParams(deviceToken: String): ServerSignInInteractor.Params {
+        val signInRequest =
+            SignInRequest(userNameLiveData.value, "", passwordLiveData.value, deviceToken)
+        return ServerSignInInteractor.Params(signInRequest)
+    }
+
 
     fun makeLogin() {
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener {
             if (null != it) {
-                val signInRequest =
-                    SignInRequest(userNameLiveData.value,"", passwordLiveData.value, it.token)
-                val params = ServerSignInInteractor.Params(signInRequest)
+                val params = createSignInParams(it.token)
                 val loading = DataHolder.Loading()
                 val loadingTag = loading.tag
                 _signInLiveData.value = loading
                 // Run the sign-in on IO; the job is tracked by the loading tag until it finishes
-                val job = viewModelScope.launch(Dispatchers.IO) {
-                    // Any exception from the interactor becomes a Fail, so a Loading state is
-                    // always followed by a final state.
-                    val holder = try {
-                        serverSignInInteractor.execute(params)
-                    } catch (e: Exception) {
-                        DataHolder.Fail(error = BaseError(e))
-                    }
+                jobMap[loadingTag] = viewModelScope.launch(Dispatchers.IO) {
+                    val holder = executeSignIn(params)
                     // This removal waits for the main thread, which is still running this
-                    // listener, so it cannot run before the job is stored in jobMap below.
+                    // listener, so it cannot run before the launched job is stored in jobMap.
                     withContext(Dispatchers.Main) { jobMap.remove(loadingTag) }
                     if (holder is DataHolder.Success) {
-                        holder.data.run {
-                            DbHelper.addDeviceIdToSP(deviceId)
-                            AccountHelper.loginLocal("session", AppDataHolder.telepathApp)
-                            DbHelper.addUserNameToSP(userName)
-                            DbHelper.addUserIdToSP(userId)
-                        }
+                        saveAccount(holder.data)
                     }
                     // Posted after the local saves, so observers see success only once the account
                     // data is stored.
                     _signInLiveData.postValue(holder)
                 }
-                jobMap[loadingTag] = job
             } else {
                 // Without an instance ID result there is no token for the request, so sign-in is
                 // not attempted.
@@ -90,4 +85,25 @@
             _signInLiveData.value = DataHolder.Fail(null, it.localizedMessage)
         }
     }
+
+    /**
+     * Any exception from the interactor becomes a Fail, so a Loading state is always followed by
+     * a final state.
+     */
+    private suspend fun executeSignIn(params: ServerSignInInteractor.Params): DataHolder<SignInResult> =
+        try {
+            serverSignInInteractor.execute(params)
+        } catch (e: Exception) {
+            DataHolder.Fail(error = BaseError(e))
+        }
+
+    /**
+     * Stores the account data of a successful sign-in and opens the local session.
+     */
+    private fun saveAccount(result: SignInResult) {
+        DbHelper.addDeviceIdToSP(result.deviceId)
+        AccountHelper.loginLocal("session", AppDataHolder.telepathApp)
+        DbHelper.addUserNameToSP(result.userName)
+        DbHelper.addUserIdToSP(result.userId)
+    }
 }
